For coupons whose reward has no positive number of valid days, the task coupon reward dialog shows the validity label with nothing beside it. The coupon's expiry time is already handed to the dialog, but it is never shown, so the user cannot tell how long the reward can be used.

When there is no day count, show the expiry date and time in the device's time zone instead. When neither is known, leave out the validity label and value together. Coupons with a day count, and USDT vouchers, should look as they do today.

The validity part of this dialog rests on two arguments today. `onViewCreated` reads `rewardValidDays` with a default of 0, and it derives `hideValidity` from whether the voucher type equals "USDT_VOUCHER". The two rows, `textFive` for the label and `textSix` for the value, follow `hideValidity` alone. The text of `textSix` comes from `getValidityText`, which returns an empty string for any day count that is not above zero.

These two decisions do not know about each other, and that is the cause of the problem. The visibility check asks only about the voucher type, while the text function asks only about the day count. A coupon of another type with 0 days passes the first check and fails the second, so the label appears with an empty value next to it. A user who reads that learns nothing and may well take it for a loading fault.

The missing information is already within reach. `showDialog` stores `item.expiredTime` under `ARG_EXPIRED_TIME` with `putLong`, yet `onViewCreated` reads only the day count and the voucher type when it works out the validity. A fixed expiry moment answers the same question as a day count, namely how long the reward can be used. It is therefore the natural thing to show when the day count is absent.

I want one place to decide what kind of validity the coupon has, and I want both the visibility and the text to follow from that decision. `resolveValidity` takes the voucher type, the day count and the expiry time, and it returns a `RewardValidity`, which is `None`, `Days` or `Until`. The rows are visible exactly when the result is not `None`. The text is then chosen by a `when` over the same value, so a visible label always has a value to go with it.

A smaller fix would be to add `rewardValidDays <= 0` to the hide condition. That removes the blank value, but it also throws away an expiry time that the dialog already holds. Another option is to let `getValidityText` fall back to a date and return an empty string if that is missing too. The label would then still stand alone when both are missing, unless the visibility code repeated the same comparisons. The small sealed class costs a few more lines, but it keeps the rules in one ordered `when`.

The order of the branches matters. The voucher check comes first, so a "USDT_VOUCHER" coupon hides both rows even if it carries 7 days or an expiry time, just as it does now. The day count comes second and wins over the expiry time, so every coupon that shows a day count today keeps exactly that text through "ob_plan_entrust_validity_day". The expiry time is consulted only after that. A missing voucher type still does not hide the rows by itself, because null is not equal to "USDT_VOUCHER".

Take a coupon of another type with `rewardValidDays` 0 and `expiredTime` 1767225600000. Under the present lines `hideValidity` is false, both rows are visible, and `textSix` gets an empty string. Under the new lines `resolveValidity` returns `Until`, and on a device set to UTC `textSix` reads "2026-01-01 00:00". If the same coupon has 0 for the expiry time as well, the result is `None` and both rows are hidden, where today the bare label remains.

For contrast, a coupon with `rewardValidDays` 7 and the same expiry time gives the day text with "7" both before and after. A day count of -1 is treated like 0, because the comparison is still `> 0`. An expiry time of 0 or below counts as unknown, since 0 is also the default I pass to `getLong`. Formatting it would put a date around the start of 1970 in front of the user, which is worse than showing nothing.

The unit of `expiredTime` is the one assumption that needs checking against the response definition. The value is a `Long` and is probably epoch milliseconds, which is what `Date` expects, and I say so in the comment where it is stored. If the server sends seconds, the dates would fall in early 1970 and the value would have to be multiplied by 1000. It is also worth confirming that the field describes the reward itself and not, say, the deadline for claiming it.

For the format I choose the numeric pattern "yyyy-MM-dd HH:mm" with `Locale.US`. The surrounding labels come from `ResourceStrings`, and the app's language probably need not match the device locale, so a localized date style could put month names from another language beside them. A numeric pattern needs no translation, and the fixed locale keeps plain digits and the Gregorian calendar. `SimpleDateFormat` uses the device's default time zone, which is what a user expects of a deadline. I create the formatter on each call because it is used at most once per view creation and is not safe to share between threads.

An expiry time that has already passed is still shown as a date. Hiding it would bring back the uncertainty this work is meant to remove, and a label such as "expired" would need a string resource that I have no evidence of. The date is true in either case, and the user can compare it with today.

Little else has to move. The argument keys and their types stay the same, and `ARG_EXPIRED_TIME` is read with `getLong` to match the `putLong` that writes it. `TaskCouponHelper` opens the dialog through `showDialog` with a fragment manager and a coupon item, and that call needs no adjustment. The comment at the head of the file says the dialog shows how many days the reward stays valid, so it has to mention the expiry time as well.

Tests should pin down the choice through the dialog's views. A coupon with days and an expiry time shows the days, and one with only an expiry time shows the formatted date under a fixed default time zone. One with neither hides both rows, and a "USDT_VOUCHER" coupon with both values set hides them too. A check with a null voucher type and a positive day count is also worthwhile, since it guards the rule that a missing type does not hide the validity.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog describing the reward of a task coupon: its type, its amount with
- * currency and, except for USDT vouchers, how many days it stays valid. showDialog flattens the
- * coupon's fields into the arguments, and onViewCreated reads them back into six text views. Each
+ * currency and, except for USDT vouchers, how long it stays valid: a number of days, or the expiry
+ * time when the coupon has no day count. showDialog flattens the coupon's fields into the
+ * arguments, and onViewCreated reads them back into six text views. Each
  * key must therefore be written and read with the same type.
  */
 package com.ixlatix.app.futures.dialog
@@ -19,6 +20,9 @@
 import com.ixlatix.utilslib.DataGuard
 import com.ixlatix.utilslib.DecimalUtils
 import views.ViewVisibility
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TaskCouponRewardDialog : BaseCenterDialog() {
 
@@ -46,9 +50,12 @@
         val rewardDeductRatio = args.getString(ARG_REWARD_DEDUCT_RATIO)
         val rewardAmount = args.getString(ARG_REWARD_AMOUNT)
         val currency = args.getString(ARG_CURRENCY)
-        val rewardValidDays = args.getInt(ARG_REWARD_VALID_DAYS, 0)
-        // Only the voucher type "USDT_VOUCHER" hides the validity rows. A missing type shows them.
-        val hideValidity = args.getString(ARG_VOUCHER_TYPE) == "USDT_VOUCHER"
+        // Decided once, so that the visibility of the validity rows and their text always agree.
+        val validity = resolveValidity(
+            voucherType = args.getString(ARG_VOUCHER_TYPE),
+            rewardValidDays = args.getInt(ARG_REWARD_VALID_DAYS, 0),
+            expiredTime = args.getLong(ARG_EXPIRED_TIME, 0L)
+        )
 
         with(binding) {
             noticeStatus.setTexts(ResourceStrings.getString("ob_future_task_reward_notice"), null)
@@ -59,12 +66,13 @@
             // goes through DataGuard.decrypt before display, giving a line like "+<amount> USDT".
             textFour.text = "+${DataGuard.decrypt(rewardAmount ?: "0", false)} ${currency ?: "USDT"}"
 
-            ViewVisibility.setVisible(textFive, !hideValidity)
-            ViewVisibility.setVisible(textSix, !hideValidity)
+            val showValidity = validity != RewardValidity.None
+            ViewVisibility.setVisible(textFive, showValidity)
+            ViewVisibility.setVisible(textSix, showValidity)
 
-            if (!hideValidity) {
+            if (showValidity) {
                 textFive.text = ResourceStrings.getString("ob_contarct_avaliability_time")
-                textSix.text = getValidityText(rewardValidDays)
+                textSix.text = getValidityText(validity)
             }
         }
     }
@@ -82,14 +90,45 @@
         }
     }
 
-    private fun getValidityText(rewardValidDays: Int): String {
-        // Zero, negative or missing days (read as 0) leave the validity value empty, while its
-        // label above still shows.
-        return if (rewardValidDays > 0) {
-            ResourceStrings.formatString("ob_plan_entrust_validity_day", rewardValidDays.toString())
-        } else {
-            ""
+    private fun resolveValidity(
+        voucherType: String?,
+        rewardValidDays: Int,
+        expiredTime: Long
+    ): RewardValidity {
+        return when {
+            // Only this voucher type hides the validity by itself. A missing type does not.
+            voucherType == "USDT_VOUCHER" -> RewardValidity.None
+            // A day count wins over the expiry time when the coupon carries both.
+            rewardValidDays > 0 -> RewardValidity.Days(rewardValidDays)
+            expiredTime > 0L -> RewardValidity.Until(expiredTime)
+            else -> RewardValidity.None
         }
+    }
+
+    private fun getValidityText(validity: RewardValidity): String {
+        return when (validity) {
+            is RewardValidity.Days ->
+                ResourceStrings.formatString("ob_plan_entrust_validity_day", validity.count.toString())
+            is RewardValidity.Until -> formatExpiredTime(validity.expiredTime)
+            RewardValidity.None -> ""
+        }
+    }
+
+    private fun formatExpiredTime(expiredTime: Long): String {
+        // The pattern is purely numeric, so a fixed locale suits every app language. The time is
+        // given in the device's time zone.
+        return SimpleDateFormat(EXPIRED_TIME_PATTERN, Locale.US).format(Date(expiredTime))
+    }
+
+    /** How long the reward can be used, as far as the coupon tells. */
+    private sealed class RewardValidity {
+        // Nothing to show: a USDT voucher, or neither a day count nor an expiry time.
+        object None : RewardValidity()
+
+        class Days(val count: Int) : RewardValidity()
+
+        // The expiry time is in epoch milliseconds.
+        class Until(val expiredTime: Long) : RewardValidity()
     }
 
     companion object {
@@ -100,6 +139,7 @@
         private const val ARG_EXPIRED_TIME = "key_expired_time"
         private const val ARG_REWARD_VALID_DAYS = "key_reward_valid_days"
         private const val ARG_VOUCHER_TYPE = "key_voucher_type"
+        private const val EXPIRED_TIME_PATTERN = "yyyy-MM-dd HH:mm"
         private const val TAG = "TaskCouponRewardDialog"
 
         fun showDialog(fragmentManager: FragmentManager, item: TaskCouponItem) {
@@ -117,6 +157,7 @@
             args.putString(ARG_REWARD_DEDUCT_RATIO, item.rewardDeductRatio)
             args.putString(ARG_REWARD_AMOUNT, item.rewardAmount)
             args.putString(ARG_CURRENCY, item.currency)
+            // Epoch milliseconds, shown only when the coupon has no positive day count.
             args.putLong(ARG_EXPIRED_TIME, item.expiredTime)
             args.putInt(ARG_REWARD_VALID_DAYS, item.rewardValidDays)
             args.putString(ARG_VOUCHER_TYPE, item.type)
